The "展开更多回复" label on a comment never says how many replies are still hidden. It shows the same text until it suddenly disappears, so users cannot tell whether one reply or many are left. The paging logic also has a weak spot. If a comment's page already points past the end of its reply list, for example because the list shrank, a click throws instead of doing nothing. The label should show the number of replies still to load. Paging should keep its three-per-page order, and a stale page should simply hide the label.

Today `onClick` sets the load-more label to the fixed text "展开更多回复" on every click. It then reads `getSub()` and runs `checkNotNull` on its size, and picks one of two branches. If the reply count is greater than `(page + 1) * 3`, it adds exactly three replies with `subList(page * 3, (page + 1) * 3)`. Otherwise it adds `subList(page * 3, size)` and hides the label. Either way the page advances. The number 3 appears four times in those expressions. The remaining count is never computed, so the label has nothing useful to show.

The two branches are really one computation: a window from `page * 3` to the smaller of `page * 3 + 3` and the list size. The split into branches is what causes the fragility. The else branch assumes `page * 3` is not beyond the size. Take 4 replies with the page already at 2. The check `4 > 9` is false, so the else branch calls `subList(6, 4)`, and that throws an IllegalArgumentException from inside a click handler. The page is persisted on the `CommentBean` while `getSub()` can change, so this state is reachable in principle.

I plan to collapse both branches into a single clamped window. I will pull the page size into one constant that replaces the scattered 3s and carries the old "three per page" comment. The start is `min(page * PAGE_SIZE, total)` and the end is `min(start + PAGE_SIZE, total)`. Replies are added only when the end is past the start. The remaining count, `total - end`, then decides the label. If it is positive, the label text includes the count. Otherwise the label is hidden. I considered keeping the two branches and only adding a bounds check to the else side. That would still leave the remaining count to be worked out separately in each branch, and the duplicated window arithmetic is the awkward part. A small private helper builds the label text so the format lives in one place.

Take 7 replies, starting from page 0. Today the three clicks add indices 0–3, 3–6 and 6–7. The first two leave the label reading "展开更多回复" and the third hides it. With the new lines the same slices are added in the same order. After the first click the label reads "展开更多回复(4)", after the second "展开更多回复(1)", and the third hides it. Now take exactly 6 replies at page 1. The old code goes to the else branch because `6 > 6` is false, adds `subList(3, 6)` and hides the label. The new code computes start 3, end 6 and remaining 0, so it adds the same three replies and hides the label as well. With 4 replies at a stale page 2, the old code throws. The new code clamps start and end to 4, adds nothing, hides the label and still advances the page.

The unconditional `setText("展开更多回复")` at the top of `onClick` goes away, because the text is now set after the count is known. When nothing remains the label is hidden, so its text no longer matters. `replyCountView` is still made visible first, exactly as before. I keep the `checkNotNull` on the size. A null reply list still fails the same way, which the existing comment documents, and I am not changing that contract. Once that check passes, `sub` is known to be non-null. So I can slice the list already in hand instead of calling `getSub()` two more times. `CommentExpandClickListener` probably still resets the page to 0 before starting over. That comment stays, and the page still advances on every click. The constructor and public fields stay untouched, so the construction in `NewVideoDetailFragment` keeps compiling and behaving as it does now.

The file header says the label is hidden "when the remaining replies fit in the current page". That stays true, but it should also mention that the label shows the count otherwise. The inline "7 replies at page 2" example refers to the old `7 > 9` condition and needs rewording for the clamped window.

A test should pin down several cases: the slices and label texts for 7 replies across three clicks, the exact-multiple case of 6 replies where the second click hides the label, and the stale-page case where nothing is added and no exception escapes. It should also check that `adapter.getData()` ends up holding the replies in their original order with no duplicates.

@@ -1,8 +1,9 @@
 /*
  * Shows the next page of a comment's replies on click. Each click appends up to three replies from
- * getSub() to the child adapter, starting at page × 3, and then advances the comment's page. When
- * the remaining replies fit in the current page, all of them are added and the load-more label is
- * hidden.
+ * getSub() to the child adapter, starting at page × 3, and then advances the comment's page. While
+ * replies are still left after the page, the load-more label shows how many remain. When the
+ * remaining replies fit in the current page, all of them are added and the load-more label is
+ * hidden. A page that already lies past the end adds nothing and hides the label.
  */
 package app.player.callbacks;
 
@@ -21,6 +22,9 @@
     public final CommentBean comment;
     public final CommentChildAdapter adapter;
 
+    // Replies are shown three per page
+    private static final int PAGE_SIZE = 3;
+
     public LoadMoreRepliesClickListener(TextView loadMoreView, TextView replyCountView, CommentBean comment, CommentChildAdapter adapter) {
         this.loadMoreView = loadMoreView;
         this.replyCountView = replyCountView;
@@ -31,7 +35,6 @@
     @Override
     public final void onClick(View view) {
         Integer num = null;
-        loadMoreView.setText("展开更多回复");
         replyCountView.setVisibility(View.VISIBLE);
         ArrayList<CommentBean> sub = comment.getSub();
         if (sub != null) {
@@ -40,26 +43,30 @@
         // A null reply list fails here, so getSub() must be non-null before this listener is
         // clicked.
         kotlin.jvm.internal.Intrinsics.checkNotNull(num);
-        // Replies are shown three per page
-        if (num.intValue() > (comment.getPage() + 1) * 3) {
-            ArrayList<CommentBean> sub2 = comment.getSub();
-            List subList = sub2 != null ? sub2.subList(comment.getPage() * 3, (comment.getPage() + 1) * 3) : null;
-            if (subList != null) {
-                adapter.getData().addAll(subList);
-            }
+        int total = num.intValue();
+        // The window is clamped to the list, so a page already past the end adds nothing instead
+        // of failing in subList.
+        int start = Math.min(comment.getPage() * PAGE_SIZE, total);
+        int end = Math.min(start + PAGE_SIZE, total);
+        if (end > start) {
+            List<CommentBean> subList = sub.subList(start, end);
+            adapter.getData().addAll(subList);
+        }
+        // With 7 replies at page 2 the window is 6..7, so the last reply is added, nothing remains
+        // and the label is hidden.
+        int remaining = total - end;
+        if (remaining > 0) {
+            loadMoreView.setText(loadMoreLabel(remaining));
         } else {
-            // With 7 replies at page 2, 7 > 9 is false, so subList(6, 7) adds the last reply and
-            // the label is hidden.
-            ArrayList<CommentBean> sub3 = comment.getSub();
-            List subList2 = sub3 != null ? sub3.subList(comment.getPage() * 3, comment.getSub().size()) : null;
-            if (subList2 != null) {
-                adapter.getData().addAll(subList2);
-            }
             loadMoreView.setVisibility(View.GONE);
         }
-        // The page advances on both branches, which is why CommentExpandClickListener resets it to
+        // The page advances on every click, which is why CommentExpandClickListener resets it to
         // 0 to start over.
         comment.setPage(comment.getPage() + 1);
         adapter.notifyDataSetChanged();
     }
+
+    private static String loadMoreLabel(int remaining) {
+        return "展开更多回复(" + remaining + ")";
+    }
 }
